The divider can only be styled once, from layout attributes. Code that creates it from a Context alone, or reuses it for another card, cannot change its colours, circle radius or dash length afterwards. The gap always equals the dash, and the line is always 6dp thick, whatever the circle radius.

Let code read and change the dash length, gap, line thickness, circle radius and both colours at any time, in pixels where they are sizes, with the view redrawing by itself. Dividers that set none of this must look as they do now, and the measured size must not change.

The divider takes its appearance at construction and then keeps it. The fields `dashWidth`, `circleWidth`, `dashColor` and `circleColor` are all private, so no code outside the class can touch them. According to the header comment, the constructor reads sizes and colours from styled attributes, which suits a divider declared in a layout. A divider built in code gets the fallbacks, and it has no way to move away from them.

Two further values are not reachable even from a layout. The dash effect is built from `floatArrayOf(dashWidth, dashWidth)`, so a gap is always exactly as long as a dash. The stroke width is `DisplayHelper.dpToPx(6f)`, written directly into the drawing code. That stroke is centred on y = `circleWidth`, so its relation to the radius matters. If 6dp comes to 18 px and the radius is 4.5, the stroke spans y from -4.5 to 13.5, and its top part falls above the view. A caller who wants a thinner line cannot ask for one today.

Simply making the four fields public would not be enough, because two pieces of state are derived from them. `pathEffect` is computed once in the constructor from `dashWidth`, and the two rectangles are computed in `onMeasure` from `circleWidth`. A later write to `dashWidth` would leave the old effect in place. A later write to `circleWidth` would move the dashed line at the next draw, because `drawLine` reads the field directly, while the rectangles would keep the old radius until the next measure pass. Each value therefore needs a setter that refreshes what depends on it.

I make them Kotlin properties with custom setters and keep the existing names. The alternative is one method that takes all the values, but a caller who only wants to recolour the divider would then have to repeat every size. Separate properties also let code read the current value, for example to scale the radius it got from the layout. Going from private to public cannot break an existing caller, since none could use these members before.

New styleable attributes for the gap and the thickness would be the other obvious route. They would need a resource declaration outside this class, and they would still leave a divider created in code without any control. Properties cover both cases, because a screen that inflates the view can set them right after inflation. If layouts later need the two new options, attributes can feed the same properties.

For the gap I use a nullable `dashGap`, where null means that the gap is as long as the dash. A plain float that starts at 2f would be wrong: a layout with a dash of 6 has a 6 px gap today, and it would suddenly get a 2 px one. With null as the default, `dashGap ?: dashWidth` gives the same pair of intervals as now, and changing only `dashWidth` still keeps dash and gap equal. Setting `dashGap` back to null restores that link.

Some values show the difference. With `dashWidth` at 2 and no gap set, the intervals are 2 and 2 with a phase of 5, both before and after. If code sets `dashWidth` to 8f and `dashGap` to 4f, the effect gets the intervals 8 and 4, which the present class cannot produce at all. I leave the phase at 5f, because it is part of the current look and nobody needs it to vary yet.

The radius needs the same kind of check. At width 300 and radius 4.5, the rectangles are (-4.5, 0, 4.5, 9) and (295.5, 0, 304.5, 9), and the line runs from 9 to 291. If `circleWidth` is then set to 10f, the rectangles become (-10, 0, 10, 20) and (290, 0, 310, 20), and the line runs from 20 to 280 at y = 10. Circles and line move together because the setter recomputes the rectangles from the last measured width before it invalidates.

The setter can also run before the view has ever been measured, and during construction it probably does, when the radius attribute is assigned. At that point `mMeasureWidth` is 0, so the right rectangle sits around x = 0. That is harmless, because `onMeasure` stores the real width and then calls the same helper. I turn the rectangles into `val`s that are filled with `set`, so a caller who animates the radius does not allocate two objects per frame. `onMeasure` then allocates nothing itself, so the `DrawAllocation` suppression and its import lose their purpose and go too.

Changing the radius or thickness calls `invalidate()` but not `requestLayout()`. The measured size comes from `super.onMeasure`, and none of these values feeds into it, so a new layout pass would yield the same size. The consequence is that a radius of 20 draws circles down to y = 40, and a view only 18 px high will not have room for them. The caller has to give the view enough height, just as with the radius attribute today, and the comment on `circleWidth` says that the measured size does not follow it.

In the constructor, the assignment to `dashWidth` now goes through its setter, which builds `pathEffect`. Building it again further down would be duplicate work, so a short comment takes the place of that code. The setters also call `invalidate()` while the view is still being constructed. It has no parent yet, so nothing is scheduled that would matter. The property initialisers write their backing fields directly and bypass the setters, so no helper runs before the fields it uses have been initialised.

The default thickness is now converted when the view is created instead of on every draw. For a view that lives within one configuration, the result is the same 6dp. It could differ only if the density changed while the same instance stayed alive, and that normally goes along with the screen being recreated. I accept this because the property then always holds a real pixel value that a caller can read.

I do not validate the values in the setters. A `require` on a positive dash length would also apply to the value read from the layout, so a layout with a zero `dash_width` would start to throw where it currently passes the zero on to `DashPathEffect`. Passing values through as they come keeps that behaviour. Likewise, a radius larger than a quarter of the width makes the line's start lie to the right of its end, which the present arithmetic already allows.

A test should first draw an untouched divider to a bitmap and pin its pixels, so the defaults stay fixed. It should then measure a divider at width 300, set `circleWidth` to 10f without another measure pass, and check that both circles and the line ends have moved. Another case should set `dashGap`, change `dashWidth`, and then reset the gap to null, checking the pattern after each step. A last case should set a new colour and thickness and confirm that the next draw uses them while `measuredWidth` and `measuredHeight` are unchanged.

@@ -1,13 +1,12 @@
 /*
  * Draws a horizontal divider with a filled half-circle at each end and a dashed line between them.
- * The constructor reads sizes and colours from styled attributes and builds the dash effect once.
- * onMeasure stores the measured size and builds the two end rectangles. onDraw reuses one Paint,
- * switching it from filled arcs to a dashed stroke, so onMeasure must run before onDraw or the
- * lateinit rectangles are unset.
+ * The constructor reads sizes and colours from styled attributes. Code can change them later through
+ * the public properties, which also cover the dash gap and the line thickness; each setter refreshes
+ * what depends on the value and redraws the view. onMeasure stores the measured size and places the
+ * two end rectangles. onDraw reuses one Paint, switching it from filled arcs to a dashed stroke.
  */
 package com.alibaba.pictures.bricks.component.artist.wishcity
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -29,20 +28,58 @@
      */
     private var mMeasureWidth = 0
     private var mMeasureHeight = 0
-    private lateinit var leftRectF: RectF
-    private lateinit var rightRectF: RectF
+    private val leftRectF = RectF()
+    private val rightRectF = RectF()
 
-    private var dashWidth = 2f
+    /**
+     * Length of each dash in pixels.
+     */
+    var dashWidth = 2f
+        set(value) {
+            field = value
+            updatePathEffect()
+        }
+
+    /**
+     * Space between two dashes in pixels. While it is null, the gap is as long as the dash.
+     */
+    var dashGap: Float? = null
+        set(value) {
+            field = value
+            updatePathEffect()
+        }
+
+    /**
+     * Stroke width of the dashed line in pixels, 6dp unless it is set.
+     */
+    var lineThickness: Float = DisplayHelper.dpToPx(6f)
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Used as the circle radius. The 4.5f default is taken as pixels when the radius attribute is
-     * absent, since getDimension returns pixels.
+     * absent, since getDimension returns pixels. The measured size does not follow this value.
      */
-    private var circleWidth = 4.5f
+    var circleWidth = 4.5f
+        set(value) {
+            field = value
+            updateCircleRects()
+            invalidate()
+        }
 
-    private var dashColor = 0x000000
+    var dashColor = 0x000000
+        set(value) {
+            field = value
+            invalidate()
+        }
 
-    private var circleColor = 0x000000
+    var circleColor = 0x000000
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var pathEffect: DashPathEffect? = null
 
@@ -85,17 +122,10 @@
         //抗锯齿
         mPaint.style = Paint.Style.FILL
         mPaint.isAntiAlias = true
-        // Dashes and gaps are each dashWidth long, with the pattern shifted by a phase of 5f; e.g.
-        // dashWidth 2 gives 2 px on, 2 px off.
-        pathEffect = DashPathEffect(
-            floatArrayOf(
-                dashWidth, dashWidth
-            ), 5f
-        )
+        // pathEffect is already built here: assigning dashWidth above goes through its setter.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val parentWidthSpace = measuredWidth
@@ -103,15 +133,7 @@
         mMeasureWidth = parentWidthSpace
         mMeasureHeight = parentHeightSpace
 
-        // Both rects are 2*radius square and centred on the view's edges. With radius 4.5 and
-        // width 300, left is (-4.5,0,4.5,9) and right is (295.5,0,304.5,9), so half of each circle
-        // falls outside the view.
-        leftRectF = RectF(
-            -circleWidth, 0f, circleWidth, 2 * circleWidth
-        )
-        rightRectF = RectF(
-            (mMeasureWidth - circleWidth), 0f, (mMeasureWidth + circleWidth), 2 * circleWidth
-        )
+        updateCircleRects()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -131,7 +153,7 @@
 
         mPaint.color = dashColor;
         mPaint.style = Paint.Style.FILL_AND_STROKE;
-        mPaint.strokeWidth = DisplayHelper.dpToPx(6f);
+        mPaint.strokeWidth = lineThickness;
         mPaint.pathEffect = pathEffect;
         // Runs along the circles' centre line (y = radius) from x = 2*radius to width − 2*radius,
         // e.g. 9 to 291 for width 300, leaving a gap beside each half-circle.
@@ -140,4 +162,31 @@
         )
     }
 
+    /**
+     * Rebuilds the dash pattern, shifted by a phase of 5f; e.g. dashWidth 2 without a dashGap gives
+     * 2 px on, 2 px off.
+     */
+    private fun updatePathEffect() {
+        pathEffect = DashPathEffect(
+            floatArrayOf(
+                dashWidth, dashGap ?: dashWidth
+            ), 5f
+        )
+        invalidate()
+    }
+
+    /**
+     * Both rects are 2*radius square and centred on the view's edges. With radius 4.5 and width 300,
+     * left is (-4.5,0,4.5,9) and right is (295.5,0,304.5,9), so half of each circle falls outside
+     * the view. Before the first measure the width is 0; onMeasure then places them again.
+     */
+    private fun updateCircleRects() {
+        leftRectF.set(
+            -circleWidth, 0f, circleWidth, 2 * circleWidth
+        )
+        rightRectF.set(
+            (mMeasureWidth - circleWidth), 0f, (mMeasureWidth + circleWidth), 2 * circleWidth
+        )
+    }
+
 }
